Choosing the bottom sheet on the map screen costs more than the choice is worth. Every time a set of inputs comes in through p, a throwaway BottomSheetCollector is built, filled with the routing state, flag, landmark and area, run once and dropped. This probably happens on every change to any of those inputs, so the garbage adds up while the user works with the map. Choosing a sheet through p should no longer create a collector per call. The chosen sheet must stay the same for every combination of inputs, and calls must still never share their inputs.

Today p unpacks its arguments, constructs a BottomSheetCollector with the continuation, writes the routing state, flag, landmark and area into its four fields, and calls invokeSuspend with Unit.INSTANCE. The first thing invokeSuspend does with those fields is read all four back into locals. The object carries four values from one method to the next and is garbage as soon as p returns.

That path matters because p is probably called once for each new combination of inputs, so routing updates and every selection or deselection on the map pass through it. One collector is small, but it is allocated every time, even when the answer is simply a hidden sheet. Its constructor also hands the continuation to the superclass, which probably does some setup of its own for a run that never suspends. None of this affects which sheet comes out.

The choice depends only on four values, so I want it in a private static method, chooseBottomSheet, that takes them as parameters. The parameters keep the names and types of the present locals, which lets the body of the choice stay as it stands, with its fixed priority. p calls the method directly with its unpacked arguments, and invokeSuspend calls it with the four fields. The return type stays Object, matching the bottomSheet variable and both callers.

The tempting shortcut is to keep the fields and have p write them on the receiver instead of on a fresh collector. That would break the guarantee the present comment spells out: if two calls overlapped on the same receiver, one could read the other's landmark. Parameters avoid this without any allocation, because each call has its own. Remembering the last inputs and result would go further, but it would keep old landmarks and areas reachable and hand out the same sheet object twice, which is a change in behaviour I don't want here. Copying the checks into p would leave two versions of the priority order to keep in step.

Take a call with a shown routing state, flag true and a landmark set. Under the present lines it builds a collector, does four field writes and four field reads, and then routing wins. Under the new lines the same four values go straight in as arguments, routing still wins, and no collector exists. With a routing state that is not shown, flag true and a landmark set, the sheet is hidden both before and after, and again the only difference is the missing collector.

Two steps drop out of p. The first is the if_.k_2.b(result) call, which probably rethrows a failed result. On this path it only ever receives Unit.INSTANCE, so there is nothing for it to catch, and it stays in invokeSuspend, where a real result can arrive. The second is the cast of continuationArg to mf.d_2. The argument becomes unused, so an object of the wrong type in that position would no longer raise a ClassCastException. No correct caller passes one, and a comment should say why the argument is ignored. The casts of the flag, landmark and area remain, so an unexpected type there fails as it does now.

I keep the public fields, the constructor and invokeSuspend, since code elsewhere may rely on them and an instance that is filled and run directly must still work. Two comments need attention: the header says p copies the inputs into a new instance, which stops being true, and the fields need a short remark that p no longer touches them.

A test should call p and also fill a collector by hand and run invokeSuspend, then check that both give the same kind of sheet for the same inputs, including the two cases above and the one with nothing selected. It should also check that calling p leaves the receiver's own fields untouched, and that two calls with different landmarks each get their own.

@@ -1,7 +1,8 @@
 /*
  * Chooses which bottom sheet the map screen shows from four inputs: a routing screen state, a
- * boolean flag, a selected landmark and a selected area. p copies the inputs into a new instance
- * and runs invokeSuspend on it, which returns the chosen MapsScreenState.BottomSheet value.
+ * boolean flag, a selected landmark and a selected area. p takes one set of inputs and returns the
+ * chosen MapsScreenState.BottomSheet value without creating an instance of this class. An instance
+ * that is run through invokeSuspend makes the same choice from its four fields.
  */
 package features.main.map.map.presentation;
 
@@ -9,12 +10,12 @@
 import features.main.map.map.presentation.view.MapGraphic;
 import features.main.map.routing.presentation.RoutingScreenState;
 
-import kotlin.Unit;
-
 import vf.s_2;
 
 @of.e_2(c = "features.main.map.map.presentation.MapViewModel$launchBottomSheetCollection$1", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BottomSheetCollector extends of.i_2 implements s_2 {
+    // Read only by invokeSuspend. p passes its inputs on as arguments and never touches these
+    // fields.
     public RoutingScreenState routingState;
     public boolean flag;
     public MapGraphic.Marker.Landmark landmark;
@@ -28,10 +29,16 @@
     public final Object invokeSuspend(Object result) {
         nf.a_2 suspended = nf.a_2.COROUTINE_SUSPENDED;
         if_.k_2.b(result);
-        RoutingScreenState routingState = this.routingState;
-        boolean flag = this.flag;
-        MapGraphic.Marker.Landmark landmark = this.landmark;
-        Area area = this.area;
+        return chooseBottomSheet(this.routingState, this.flag, this.landmark, this.area);
+    }
+
+    // Static and fed only by its parameters, so p can run it for every new set of inputs without
+    // allocating a collector to carry them.
+    private static Object chooseBottomSheet(
+            RoutingScreenState routingState,
+            boolean flag,
+            MapGraphic.Marker.Landmark landmark,
+            Area area) {
         Object bottomSheet;
         // The checks run in a fixed priority, so a shown routing screen wins over everything, and
         // a true flag hides the sheet even when a landmark or area is set.
@@ -56,14 +63,9 @@
         boolean flag = (Boolean) flagArg;
         MapGraphic.Marker.Landmark landmark = (MapGraphic.Marker.Landmark) landmarkArg;
         Area area = (Area) areaArg;
-        mf.d_2 continuation = (mf.d_2) continuationArg;
-        // Each call gets a fresh instance, so the four fields of one call are never shared with
-        // another.
-        BottomSheetCollector collector = new BottomSheetCollector(continuation);
-        collector.routingState = routingState;
-        collector.flag = flag;
-        collector.landmark = landmark;
-        collector.area = area;
-        return collector.invokeSuspend(Unit.INSTANCE);
+        // The choice never suspends, so continuationArg is not needed. The inputs travel as
+        // arguments and not through the fields of this instance, so those of one call are never
+        // shared with another.
+        return chooseBottomSheet(routingState, flag, landmark, area);
     }
 }
